The pitch list mishandles positions that have no pitch behind them. A null entry leaves its recycled cell showing the previous pitch's icon, text and highlight, and tapping it still selects that other pitch. A click position outside the list is passed to the listener and takes the highlight, and moving the selection asks for redraws of rows that do not exist, starting with -1. Such cells should be blank and ignore taps, clicks without a pitch should change nothing, and only real rows should be redrawn. Selecting a position before its row exists must keep working.

The adapter keeps one selected position and trusts it everywhere. Three situations break that trust: the position is -1 because nothing is selected yet, the position lies outside the list, or the list holds a null entry there. Only the null entry is checked for today, and not well, so I want a single idea of what counts as a row and what counts as a pitch, used wherever the selection moves or a click arrives.

The null entry is the most visible problem. onBindViewHolder returns as soon as it finds one, before it touches the cell. A fresh cell then stays at whatever PitchView starts with, but a recycled cell keeps the background, icon, text and click listener of the row it served before. The present comment admits the stale look; it does not mention that the stale listener goes on working as well.

Take a list with a pitch at 0, null at 1 and a pitch at 2, and suppose the cell that drew position 0 is reused for position 1. Under the present lines the user sees the first pitch twice, and tapping the second copy calls onClickPosition(0), because the old listener captured 0. Under the new lines the cell at 1 is invisible and has no listener, so nothing is drawn there and nothing can be tapped.

For blanking the cell I prefer visibility to resetting the contents. Passing an empty icon id or an empty text to PitchView would rest on how that view treats such values, which I would have to check first. View.INVISIBLE is plain View behaviour, keeps the cell's place so that neighbouring pitches do not shift, and stops touches from reaching it. GONE would be a poorer fit, since a gone item view in a RecyclerView can still leave odd gaps depending on its layout. I clear the listener too, so that no click handling of the earlier row survives.

Blanking has a counterpart that is easy to forget. The same cell can later be recycled for a real pitch, and then it has to come back. Setting View.VISIBLE straight after the null branch covers this on every ordinary bind, and the background that follows is chosen afresh anyway. Without that line, one null entry could make real pitches vanish while the list scrolls.

The second problem is the selection itself. m_selectedPos starts at -1, and both setSelectedPos and onClickPosition notify the old position before storing the new one. So the very first selection always calls notifyItemChanged(-1). With three pitches and nothing selected, setSelectedPos(1) today notifies -1 and then 1; under the new lines it notifies only 1. Going back with setSelectedPos(-1) today notifies 1 and then -1, and afterwards only 1, which is the row that really has to lose its highlight.

I do not claim that the bad notification always does visible harm. It does hand RecyclerView a change for an item the adapter does not have, and how that is absorbed is the library's private business. The adapter knows its own item count, so it is the right place to stop this. The check compares the position with getItemCount at the moment of notifying, because the list is handed in by reference and may grow or shrink between two selections.

It is tempting to go further and turn any out-of-range position into -1 inside setSelectedPos. I decide against it. The two editing screens push their own remembered position into the adapter through setSelectedPos and supply the list separately, so a position could well arrive before its row does. Today such a position is stored and drawn as selected once the row is bound. Dropping it would lose a selection that works now, so the value is stored exactly as given and only the notification is filtered.

Clicks deserve a stricter rule, because a click is supposed to come from a pitch that is on the screen. The listener attached in onBindViewHolder reports the position it was bound for, and a list that shrinks before the cell is drawn again makes that number stale. With three entries left, onClickPosition(5) today calls the listener with 5 and stores 5 as the selection, so the old row is redrawn plain and nothing is highlighted. Under the new lines it returns at once: the listener hears nothing and the highlight stays put. A listener that uses the position as an index into its list, as is probable here, is spared an index it cannot use.

For clicks I test the entry as well as the range, since a null entry is no more a pitch than a missing row. For redrawing I test the range only. A row that used to hold a pitch and now holds null still has to be rebound so that it can be blanked, and filtering it out would preserve the stale look I am trying to remove. That is why there are two small checks, one built on the other.

For a valid click the order remains: the listener runs first, while the previous row is still the selected one, and only then does the highlight move. The listener is free to change the list or the selection during that call. Since moveSelection checks the range again at each notification, a list that shrinks inside the callback does not bring the bad redraw back. Both entry points now share that one routine, so they cannot drift apart in what they notify.

A test should register an adapter data observer and pin down the notified positions: a first selection reports only the new row, and clearing it reports only the old one. It should check that onClickPosition with -1, with the item count and with the index of a null entry neither calls the listener nor notifies anything, while a valid position still reaches the listener before any redraw. Setting position 2 on an empty adapter, filling the list and binding should give a highlighted third row. Finally, one holder bound to a pitch, then to null, then to a pitch again should go from visible to invisible and back, with no click firing in between.

@@ -2,6 +2,7 @@
  * Binds FilterItemInfo entries to PitchView cells and tracks one selected position, drawn with the
  * selected look while the others get the unselected one. A click reports the position to
  * OnItemSelectedListener and then moves the highlight, redrawing only the old and new rows.
+ * A null entry is drawn as a blank cell, and a click on a position without a pitch is ignored.
  */
 package com.cn.ralvazo.jdy.captureAndEdit.edit;
 
@@ -17,7 +18,8 @@
      */
     private ArrayList<FilterItemInfo> mPitchDataList = new ArrayList<>();
     /**
-     * -1 means no row is highlighted.
+     * The position asked for last, kept even while the list has no such row. -1, like any other
+     * position outside the list, means no row is highlighted.
      */
     private int m_selectedPos = -1;
     private OnItemSelectedListener mOnItemSelectedListener;
@@ -35,12 +37,12 @@
 
     /**
      * Notifies both the previous and the new row so both rebind: the old one loses its highlight,
-     * the new one gains it.
+     * the new one gains it. Positions outside the list are not notified, but the new one is still
+     * remembered, so it may be set before its row exists and is highlighted once that row is
+     * bound.
      */
     public void setSelectedPos(int position) {
-        notifyItemChanged(m_selectedPos);
-        m_selectedPos = position;
-        notifyItemChanged(m_selectedPos);
+        moveSelection(position);
     }
 
     @Override
@@ -52,10 +54,15 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, final int position) {
         FilterItemInfo filterItemInfo = mPitchDataList.get(position);
-        // A null entry returns early, leaving the recycled cell showing whatever it last held.
+        // A null entry has nothing to show. The cell may be recycled, so hide what it last held
+        // and drop the click listener of its former row.
         if (null == filterItemInfo) {
+            holder.mItemView.setOnClickListener(null);
+            holder.mItemView.setVisibility(View.INVISIBLE);
             return;
         }
+        // The cell may have been hidden for a null entry before.
+        holder.mItemView.setVisibility(View.VISIBLE);
         if (m_selectedPos == position) {
             holder.mItemView.setSelectedBackground();
         } else {
@@ -63,7 +70,8 @@
         }
         holder.mItemView.setItemIcon(filterItemInfo.getImageId());
         holder.mItemView.setItemText(filterItemInfo.getName());
-        // The click reports the position this cell was bound for.
+        // The click reports the position this cell was bound for. onClickPosition ignores it when
+        // the list has no pitch there any more.
         holder.mItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,15 +87,44 @@
 
     /**
      * The listener is called before the highlight moves, so it runs while the previous row is
-     * still drawn as selected.
+     * still drawn as selected. A position without a pitch is ignored: the listener is not called
+     * and the highlight stays where it is.
      */
     public void onClickPosition(int position) {
+        if (!hasPitchAt(position)) {
+            return;
+        }
         if (null != mOnItemSelectedListener) {
             mOnItemSelectedListener.onItemSelected(position);
         }
-        notifyItemChanged(m_selectedPos);
+        moveSelection(position);
+    }
+
+    /**
+     * Stores the new position as given and redraws the previous and the new row, as far as the
+     * list has them.
+     */
+    private void moveSelection(int position) {
+        notifyRowChanged(m_selectedPos);
         m_selectedPos = position;
-        notifyItemChanged(m_selectedPos);
+        notifyRowChanged(m_selectedPos);
+    }
+
+    /**
+     * Rows holding a null entry are notified too, so that they get blanked.
+     */
+    private void notifyRowChanged(int position) {
+        if (isRow(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isRow(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    private boolean hasPitchAt(int position) {
+        return isRow(position) && null != mPitchDataList.get(position);
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
@@ -106,6 +143,9 @@
     }
 
     public interface OnItemSelectedListener {
+        /**
+         * Called for clicks only, and only with a position that holds a pitch at that moment.
+         */
         void onItemSelected(int position);
     }
 }
